The stock and bundle decision behind the grid cell's quantity button is written out a second time, although the class already makes that decision for quantity buttons in the variant list. A rule changed in one place can easily be missed in the other. Keep that decision in a single place, with both buttons behaving exactly as they do today, including the cell button ignoring presses when adding is not allowed.

The listener on btnAddWithQty carries a full decision tree. If the first variant's getAllowStockBelowZero is "1", it goes straight to the bundle question; otherwise it parses the stock, calls showPopUpOutOfStock at zero or below, and asks the bundle question again. So the listener alone contains the bundle-or-quantity choice twice. onAddWithQtyClick starts with the same below-zero test and the same bundle branch on the variant it is given, and its comment says that its checks match the cell's own button. Two copies kept equal only by a comment will drift as soon as someone adjusts one of them.

The simplest cure is to let the listener call onAddWithQtyClick with itemVariants.get(0). That method already takes the variant as a parameter, so no new helper or flag is needed. I could extract a third method for both to call, but it would have exactly the signature that onAddWithQtyClick already has. Folding the plain tap into the same path is tempting too, but the listener's comment says a tap adds one unit directly while this button opens the quantity dialog, so that is a different outcome and I leave it alone.

The canAdd guard has to stay in the listener. onAddWithQtyClick opens directly with the below-zero test, so moving the guard there would change what the variant list does when the user lacks permission. The variant is still read from itemVariants at click time, not captured when the listener is created, so a cell that has since been given another item keeps acting on its current list. Once the listener delegates, the showPopUpCustomQty overload without parameters has no job left: it only passes the first variant on. It is private, so nothing outside the class can depend on it. Its comment about the reused dialog describes the remaining overload, so it belongs there.

Take a bundle variant with the flag at "1" and stock "0". Today the listener skips the stock check and calls showBundlePopUp; afterwards onAddWithQtyClick takes its first branch and calls showBundlePopUp with the same variant. With no flag and stock "0", the listener today parses 0 and calls showPopUpOutOfStock. The new route should end in the same alert, but that rests on the rest of onAddWithQtyClick, which I still have to check branch by branch against the listener before I drop the copy.

A test should press the cell button with canAdd false and expect nothing, then cover flag "1" and flag absent, stock "0" and "12.5", bundle and non-bundle, expecting the same dialog as the variant list gives for that variant. NewItemListAdapter only calls init, setQuery and setItem and implements the Callback interface, so it needs no adjustment. The comments on the listener and on onAddWithQtyClick should say that the two buttons share the checks, and the explanation of the stored "1" moves to where the test now lives.

@@ -322,32 +322,13 @@
             }
 
             btnAddWithQty.setVisibility(VISIBLE);
-            // Repeats the stock and bundle checks used by onClick, but a non-bundle variant opens
-            // the quantity dialog instead of adding one unit directly.
+            // Shares its stock and bundle checks with the variant list's quantity buttons; unlike
+            // a tap, a non-bundle variant opens the quantity dialog instead of adding one unit.
             btnAddWithQty.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!canAdd) return;
-                    // A stored "1", in any case, lets the sale take stock below zero, so the stock
-                    // check is skipped entirely.
-                    if(itemVariants.get(0).getAllowStockBelowZero() != null && itemVariants.get(0).getAllowStockBelowZero().equalsIgnoreCase("1")){
-                        if (itemVariants.get(0).getBundle()) {
-                            showBundlePopUp(itemVariants.get(0));
-                        } else {
-                            showPopUpCustomQty();
-                        }
-                    }else{
-                        BigDecimal stock = new BigDecimal(itemVariants.get(0).getStock());
-                        if (stock.compareTo(BigDecimal.ZERO) <= 0) {
-                            showPopUpOutOfStock();
-                        } else {
-                            if(itemVariants.get(0).getBundle()){
-                                showBundlePopUp(itemVariants.get(0));
-                            }else{
-                                showPopUpCustomQty();
-                            }
-                        }
-                    }
+                    onAddWithQtyClick(itemVariants.get(0));
                 }
             });
         }
@@ -465,12 +446,6 @@
     /**
      * The dialog object is reused across calls. Its variant and both button listeners are set
      * again on every call, so they always refer to the variant being added.
-     */
-    private void showPopUpCustomQty() {
-        showPopUpCustomQty(itemVariants.get(0));
-    }
-
-    /**
      * The Add button passes the dialog's quantity as text to the host callback and then dismisses;
      * Cancel only dismisses.
      */
@@ -630,11 +605,13 @@
     }
 
     /**
-     * Called by ItemListAdapter for a quantity button inside the variant list; the checks match
-     * the cell's own quantity button but use the given variant instead of the first one.
+     * Called by ItemListAdapter for a quantity button inside the variant list, and by the cell's
+     * own quantity button with the first variant, so both run the same checks.
      */
     @Override
     public void onAddWithQtyClick(DtbItemVariant itemVariant) {
+        // A stored "1" lets the sale take stock below zero, so the stock check is skipped
+        // entirely.
         if (itemVariant.getAllowStockBelowZero() != null && itemVariant.getAllowStockBelowZero().equalsIgnoreCase("1")) {
             if (itemVariant.getBundle()) {
                 showBundlePopUp(itemVariant);
